The MainActivity tests repeat the same steps in many places. Each ad test spells out the playad call, the idle, the stub check and the read of adover. The native ad screen is built from the started intent in the same lines twice. The real-name dialog is looked up by tag three times, and view ids are resolved by hand. Toast waits, JSON reads of game messages and the pause/resume that stands for returning to the game are also duplicated. I want the tests to read as what the player and game do, with every check kept exactly as it is.

The test class drives MainActivity through the game bridge, and most tests are sequences of the same few moves. The ad tests show the problem most clearly. playadRewardAndFullscreen runs four near-identical blocks, each with `egret.callFromGame("playad", kind)`, `idle()`, `assertTrue(Stub...lastShown().finish())` or `skip()`, and then `assertEquals(..., egret.lastSentToGame("adover"))`. Only the ad kind, the stub class, the way the ad ends and the expected answer differ, and those are hard to spot among the repeated lines.

The native ad test has the same problem in a different shape. Twice it calls playad with "native", builds `NativeVerticalVideoActivity` from `started(main)` with `Robolectric.buildActivity(...).setup()`, and idles. The first time it keeps only `.get()`. The second time it keeps the controller so that it can destroy the screen. The comment explaining why the Activity is built by hand sits above only the first copy.

The identity test looks up the real-name dialog with `main.getFragmentManager().findFragmentByTag(VerifyNameFragment.TAG)` three times: once in the await, once with a cast to read its view, and once in the final assertNull. It then resolves three field ids with `dialog.findViewById(UIManager.getID(main, BnR.id...))`. The `view` helper resolves its ids the same way, through `findViewById(UIManager.getID(main, id))` on the login screen. Two tests wait on a toast with `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Two tests read a game message as `new JSONObject(egret.lastSentToGame(...))`, one of them twice. Two tests use `controller.pause().resume()` to mean the player coming back to the game.

I want a small set of private helpers next to `view`, `login` and `loggedIn`, which already serve this purpose for the account dialog. `viewIn(root, id)` resolves a BnR name under a root view. `view` then becomes a lookup of the login screen's root plus `viewIn`, and the dialog fields use the same call. `verifyNameDialog()` returns the tagged fragment cast to DialogFragment, or null, so the await, the view read and the final `assertNull` all ask the same question in the same words. `sentJson(name)` wraps the JSON read. `awaitToast(text)` wraps the toast wait. `backToGame()` names the pause and resume.

For the ads, `playAd(kind, end)` calls playad, idles, asserts that the `end` supplier returns true, and returns the adover text. `end` is a `BooleanSupplier` because the reward and fullscreen stubs are different classes. I do not know of a type the two share, so passing the ending as a lambda, such as `() -> StubRewardVideoAd.lastShown().finish()`, keeps each stub's own call. The lambda runs after the idle, just as the inline `lastShown()` calls do now, so the ad that has been shown is the one that gets finished or skipped.

Returning the adover text instead of asserting it inside the helper keeps the expected value visible in the test. Each of the four blocks becomes one line, such as `assertEquals("error", playAd("fullscreen", () -> StubFullScreenVideoAd.lastShown().skip()))`. The `assertTrue` on finish or skip stays, now inside the helper, so no check is lost.

For the native ad, `playNativeAd()` calls playad with "native", builds and sets up the ad Activity from `started(main)`, idles, and returns the controller. The first half of the test takes `.get()` from it and the second half keeps the controller for `destroy()`. The order of the call, the build and the idle is the same as today. The comment about MainActivity only issuing the intent moves into the helper, where it now covers both uses. `started` is called in tests that declare `throws Exception`, so it probably throws a checked exception, and the helper declares `throws Exception` as well.

I considered other options. One helper could take an expected answer and assert it. That would hide the "success" and "error" values that give the test its meaning. Another option is to keep the inline code and only share the `idle()` through a loop over the kinds. That would still need the two stub classes, and I think it would read worse than four named lines. Role report JSON and charge JSON appear only once each, so I leave them alone. Sharing them would add indirection without removing any repetition.

The refactor has some edge cases. `verifyNameDialog()` casts before the null check, and a cast of null is fine, so `assertNull(verifyNameDialog())` passes exactly when the old `assertNull(findFragmentByTag(...))` did. If a non-DialogFragment were ever registered under that tag, the cast would fail. But the test already casts the same lookup to DialogFragment, so that assumption is unchanged. `awaitToast` captures its parameter in the lambda, which is effectively final, and it declares `throws Exception` like the tests that call `await`. `sentJson` declares `throws Exception` because the JSONObject constructor can throw. `playAd` needs no throws clause, because `idle()` is called today from a test that declares none.

Take the reward case where the player skips. Today it reads: call playad with "reward", idle, `assertTrue(StubRewardVideoAd.lastShown().skip())`, then `assertEquals("error", egret.lastSentToGame("adover"))`. With the helper, `playAd("reward", () -> StubRewardVideoAd.lastShown().skip())` makes the same call, the same idle and the same assertTrue, and returns `egret.lastSentToGame("adover")`, which the test compares with "error". The bridge sees the same calls in the same order.

For the identity dialog, the first lookup is now `await(() -> verifyNameDialog() != null)`. Then `viewIn(dialog, BnR.id.realname_name)` resolves `UIManager.getID(main, BnR.id.realname_name)` under the dialog's view, the same id lookup as before. The repeated identitycallback read becomes `sentJson("identitycallback").toString()` and is compared with the first reading, as before.

The only other change is one import, `java.util.function.BooleanSupplier`, from the standard library. The comments above the changed lines stay true. The comment on `view` still describes how ids are resolved. The ad test comment says that each playad is followed by an idle, which now happens inside the helper. I shorten that comment so that it no longer refers to an inline idle after each call.

Whether the refactor is correct is decided by the tests themselves: every test should pass unchanged and make the same assertions in the same order. The requests recorded by the BN and center servers, the toasts and the started intents are exercised exactly as before.

@@ -50,6 +50,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stub.center.CenterServer;
 
@@ -76,8 +77,7 @@
         // The account screen is a child fragment inside the LoginHostDialog's container; view ids
         // are resolved from BnR names through UIManager.getID on the main Activity.
         LoginHostDialog host = (LoginHostDialog) main.getFragmentManager().findFragmentByTag(LoginHostDialog.TAG);
-        return host.getChildFragmentManager().findFragmentById(host.getContainerId()).getView()
-                .findViewById(UIManager.getID(main, id));
+        return viewIn(host.getChildFragmentManager().findFragmentById(host.getContainerId()).getView(), id);
     }
 
     /** The game asks for login; the player signs in on the account screen. Answers the user_id. */
@@ -101,6 +101,52 @@
         return userId;
     }
 
+    /** Finds the view with the given BnR name under root, resolving the id through UIManager.getID. */
+    private View viewIn(View root, String id) {
+        return root.findViewById(UIManager.getID(main, id));
+    }
+
+    /** The real-name dialog, or null while none is shown. */
+    private DialogFragment verifyNameDialog() {
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag(VerifyNameFragment.TAG);
+    }
+
+    /** The last message of the given name sent to the game, read as JSON. */
+    private JSONObject sentJson(String name) throws Exception {
+        return new JSONObject(egret.lastSentToGame(name));
+    }
+
+    /** Waits until the latest toast shows text. */
+    private void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The player leaves the game and comes back to it: MainActivity is paused, then resumed. */
+    private void backToGame() {
+        controller.pause().resume();
+    }
+
+    /**
+     * The game asks for an ad of the given kind; an idle lets it load and show, then end must
+     * succeed in ending it (finish or skip). Answers the adover message.
+     */
+    private String playAd(String kind, BooleanSupplier end) {
+        egret.callFromGame("playad", kind);
+        idle();
+        assertTrue(end.getAsBoolean());
+        return egret.lastSentToGame("adover");
+    }
+
+    /** The game asks for a native ad; answers the controller of the ad screen once it is shown. */
+    private ActivityController<NativeVerticalVideoActivity> playNativeAd() throws Exception {
+        egret.callFromGame("playad", "native");
+        // MainActivity only issues the intent, so the ad Activity is built from it by hand.
+        ActivityController<NativeVerticalVideoActivity> ad =
+                Robolectric.buildActivity(NativeVerticalVideoActivity.class, started(main)).setup();
+        idle();
+        return ad;
+    }
+
     @Test
     public void readyOkSendsDeviceInfo() {
         // The preloadPath from LaunchActivity's intent reaches the bridge configuration.
@@ -114,7 +160,7 @@
     @Test
     public void onLoginIsCheckedByTheCenterServerAndToldToTheGame() throws Exception {
         String userId = loggedIn();
-        JSONObject answer = new JSONObject(egret.lastSentToGame("bingniaologin"));
+        JSONObject answer = sentJson("bingniaologin");
         assertEquals(0, answer.getInt("code"));
         assertEquals(userId, answer.getJSONObject("data").getString("user_id"));
         assertEquals("alice", answer.getJSONObject("data").getString("username"));
@@ -135,7 +181,7 @@
         try {
             LaunchActivity.baseCenter_Url = wrongKey.url();
             login();
-            await(() -> "二次验证请求结果：签名错误".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("二次验证请求结果：签名错误");
             // A refused check shows its message as a toast and tells the game nothing.
             assertNull(egret.lastSentToGame("bingniaologin"));
         } finally {
@@ -180,8 +226,8 @@
         assertEquals("钻石", order.get("product_name"));
         assertEquals("https://game.example/notify", order.get("notify_url"));
         // Returning to the game without paying counts as a cancelled payment and shows 支付已取消.
-        controller.pause().resume();
-        await(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        backToGame();
+        awaitToast("支付已取消");
     }
 
     @Test
@@ -190,13 +236,13 @@
         egret.callFromGame("bindIdentity", "");
         // A newly added account has no real name yet, so the first call opens the
         // VerifyNameFragment dialog.
-        await(() -> main.getFragmentManager().findFragmentByTag(VerifyNameFragment.TAG) != null);
-        View dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag(VerifyNameFragment.TAG)).getView();
-        ((EditText) dialog.findViewById(UIManager.getID(main, BnR.id.realname_name))).setText("张三");
-        ((EditText) dialog.findViewById(UIManager.getID(main, BnR.id.realname_id_no))).setText("11010119900307123X");
-        dialog.findViewById(UIManager.getID(main, BnR.id.realname_submit)).performClick();
+        await(() -> verifyNameDialog() != null);
+        View dialog = verifyNameDialog().getView();
+        ((EditText) viewIn(dialog, BnR.id.realname_name)).setText("张三");
+        ((EditText) viewIn(dialog, BnR.id.realname_id_no)).setText("11010119900307123X");
+        viewIn(dialog, BnR.id.realname_submit).performClick();
         await(() -> egret.lastSentToGame("identitycallback") != null);
-        JSONObject identity = new JSONObject(egret.lastSentToGame("identitycallback"));
+        JSONObject identity = sentJson("identitycallback");
         assertEquals("张三", identity.getString("realName"));
         assertEquals("11010119900307123X", identity.getString("identity"));
 
@@ -205,11 +251,11 @@
         final int sent = egret.sentToGame().size();
         egret.callFromGame("bindIdentity", "");
         await(() -> egret.sentToGame().size() > sent);
-        assertEquals(identity.toString(), new JSONObject(egret.lastSentToGame("identitycallback")).toString());
+        assertEquals(identity.toString(), sentJson("identitycallback").toString());
         // Still one realname request and no dialog: the second answer comes from the user info
         // without asking again.
         assertEquals(1, bn.received("/user/realname").size());
-        assertNull(main.getFragmentManager().findFragmentByTag(VerifyNameFragment.TAG));
+        assertNull(verifyNameDialog());
     }
 
     @Test
@@ -254,7 +300,7 @@
         // The thumbnail bytes downloaded from the local server end up as thumbData.
         assertTrue(req.message.thumbData.length > 0);
         // Coming back to the game after sharing sends wxShareCallback with an empty string.
-        controller.pause().resume();
+        backToGame();
         assertEquals("", egret.lastSentToGame("wxShareCallback"));
     }
 
@@ -275,42 +321,24 @@
 
     @Test
     public void playadRewardAndFullscreen_successWhenWatched_errorWhenSkipped() {
-        // An idle after each playad lets the ad load and show. For both reward and fullscreen,
-        // watching to the end reports success and skipping reports error.
-        egret.callFromGame("playad", "reward");
-        idle();
-        assertTrue(StubRewardVideoAd.lastShown().finish());
-        assertEquals("success", egret.lastSentToGame("adover"));
-        egret.callFromGame("playad", "reward");
-        idle();
-        assertTrue(StubRewardVideoAd.lastShown().skip());
-        assertEquals("error", egret.lastSentToGame("adover"));
-
-        egret.callFromGame("playad", "fullscreen");
-        idle();
-        assertTrue(StubFullScreenVideoAd.lastShown().finish());
-        assertEquals("success", egret.lastSentToGame("adover"));
-        egret.callFromGame("playad", "fullscreen");
-        idle();
-        assertTrue(StubFullScreenVideoAd.lastShown().skip());
-        assertEquals("error", egret.lastSentToGame("adover"));
+        // For both reward and fullscreen, watching to the end reports success and skipping
+        // reports error.
+        assertEquals("success", playAd("reward", () -> StubRewardVideoAd.lastShown().finish()));
+        assertEquals("error", playAd("reward", () -> StubRewardVideoAd.lastShown().skip()));
+
+        assertEquals("success", playAd("fullscreen", () -> StubFullScreenVideoAd.lastShown().finish()));
+        assertEquals("error", playAd("fullscreen", () -> StubFullScreenVideoAd.lastShown().skip()));
     }
 
     @Test
     public void playadNative_successWhenWatched_errorWhenClosedEarly() throws Exception {
-        egret.callFromGame("playad", "native");
-        // MainActivity only issues the intent, so the ad Activity is built from it by hand.
-        NativeVerticalVideoActivity ad = Robolectric.buildActivity(NativeVerticalVideoActivity.class, started(main)).setup().get();
-        idle();
+        NativeVerticalVideoActivity ad = playNativeAd().get();
         assertTrue(StubDrawFeedAd.lastShown().finish());
         assertEquals("success", egret.lastSentToGame("adover"));
         // The ad screen closes itself after reporting success.
         assertTrue(ad.isFinishing());
 
-        egret.callFromGame("playad", "native");
-        ActivityController<NativeVerticalVideoActivity> closed =
-                Robolectric.buildActivity(NativeVerticalVideoActivity.class, started(main)).setup();
-        idle();
+        ActivityController<NativeVerticalVideoActivity> closed = playNativeAd();
         // The close button only finishes the screen; the error comes from onDestroy, so destroy is
         // called explicitly.
         closed.get().findViewById(R.id.native_video_close).performClick();
